Opening the home-cleaning booking screen fills in a visit that contradicts itself. The required date carries the current day and minute, while the slot always says 10 AM. For anyone opening the screen after ten in the morning, that slot is already over.

The screen should start from the next 10 AM that is still ahead, today or tomorrow, with date, time and slot all agreeing. If that visit slips into the past before the customer first reaches the date step, it should move forward. Nothing the customer picks there may be overwritten.

The starting schedule of a cleaning booking is put together from two unrelated sources. The required date comes from the clock at the moment the screen opens, cut to the minute, and the slot is the literal "10 AM". The comment above the slot says openly that it is independent of the timestamp in requiredOn. So the request describes two different times from the start, and which of them is meant depends on who reads it.

A concrete case shows the damage. Suppose the screen opens on 6 May 2024 at 14:37:52. The present lines give requiredOn the value "2024-05-06 14:37:00" and requiredWhen the value "10 AM". Read as a date plus a slot, that is a visit more than four and a half hours in the past. Read as a timestamp, it is a visit right now, which matches no slot at all. A customer who moves through the date step without changing anything probably sends exactly that pair.

A morning opening is milder but still inconsistent. At 08:15:20 on the same day the present lines produce "2024-05-06 08:15:00" with "10 AM". The day and the slot make sense together, but the time part does not. With the new lines the same opening gives "2024-05-06 10:00:00" with "10 AM", and the 14:37 opening gives "2024-05-07 10:00:00" with "10 AM". In both cases the three pieces name one moment that has not happened yet.

The cause is that no single appointment exists anywhere in this code; there are only strings built side by side. I therefore start from a Calendar that stands for the proposed visit and derive everything from it. nextAppointment takes the current time, moves a copy to ten o'clock with minutes, seconds and milliseconds cleared, and adds a day if the result is not strictly later than the time it was given. proposeOpeningAppointment then writes that visit onto the booking.

An alternative would be to offer the next free hour on the same day, so that somebody opening at 14:37 sees a late afternoon slot. I decide against it. It needs a last working hour and a minimum notice, and neither appears in these lines. It would also put labels other than "10 AM" into requiredWhen, and whether every hour is accepted on the receiving side would have to be checked. Staying with the one slot the screen already proposes corrects the contradiction without inventing opening hours.

I also keep the way the strings are made. requiredOn still comes from dateFormatter through DateUtils.changeFormat and DateUtils.formatTime, with ":00" appended, so its layout stays what it is now: a date, a space, and a time with zero seconds. Formatting the Calendar directly would be shorter, but I would then have to be sure that the helpers treat locale in the same way as the local formatter. That is a separate question, and there is no reason to stake the request format on it here.

Computing the visit once in onCreate is not quite enough. Someone may open the screen at 09:55, study the cleaning options, take a phone call, and reach the date step at 10:05. The proposal was right when it was made and is stale by the time it matters. The moment that counts is when the date step first appears, because that is where the customer sees the proposal and either accepts or changes it.

For that I use onAttachFragment, which the fragment library calls on the activity when a fragment is attached and before that fragment builds its view. The date step is a UIDateAndTimeFragment, so an instanceof test is enough to recognise it. If the stored visit is no longer ahead of the clock, a new one is proposed at that point. In the 09:55 example the visit starts as today at ten, and the attach at 10:05 moves it to tomorrow at ten. If the fragment reads the booking as early as its own onAttach it would still see the old value; it probably reads it later, but that is worth checking.

The opposite risk is more serious: overwriting a date the customer has chosen. Going back from the date step and forward again may attach the fragment a second time, and by then the booking may hold a real choice. The dateStepOpened flag closes that door. It is set on the first attach, after the freshness check, and from then on the activity never touches the schedule again. I prefer this to comparing the booking's current values with the proposed ones, since a customer who deliberately picks the proposed slot would look the same as one who has not picked at all.

I consider refreshing in onRestart as well, since a long stay in the background is the likeliest way for a proposal to expire. It adds nothing. Whatever happens between opening the screen and reaching the date step, whether the app is hidden or simply left lying on the table, the check at the attach covers it, and one place is easier to reason about than two.

Recreation of the activity needs some care. When Android restores the screen, fragments can be attached during super.onCreate, before the booking exists. openingAppointment is still null then, so the refresh is skipped and getBooking is not reached too early. The flag is set in that situation, which only means that the visit proposed shortly afterwards in onCreate stays as it is. That visit is computed from the current clock, so it starts out valid.

The boundary at ten o'clock deserves a clear rule. At exactly 10:00:00.000 the candidate equals the current time, after returns false, and the visit goes to the next day. One millisecond before ten it is still today. That is very short notice, but how much notice a cleaning needs is a business decision, and I leave it open. Adding the day through Calendar handles the end of a month or year, so 31 December at 18:00 becomes 1 January at ten, and the wall-clock hour stays at ten when the clocks change overnight.

The file's opening comment says that the booking is stamped with the current date and minute, which stops being true, so it has to describe the upcoming 10 AM visit instead. The slot hour and its label become neighbouring constants with a note that they belong together, because changing only one of them would bring back the very disagreement I am removing. The payment method placeholder is still set in onCreate exactly as before.

For tests, nextAppointment is static and visible within the package, and it takes the time as a parameter, so the rule can be pinned without touching the device clock. The cases that matter are a morning opening, an afternoon opening, exactly ten o'clock, and the last day of a year. BookingCleaningTest already opens this activity for "Home Cleaning", so a case there can check that requiredOn ends in "10:00:00" and lies ahead of the clock. A further case should choose another date, go back, return to the date step, and find the choice intact. Any existing expectation built on the opening minute has to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Drives the home-cleaning booking flow. onCreate builds a RequestCleaningService stamped with the
- * cleaning service id, the current date and minute, a placeholder payment method and a 10 AM slot.
+ * cleaning service id, a placeholder payment method and the next 10 AM visit that is still ahead.
+ * That visit is proposed again if it has passed by the time the date step is first opened; after
+ * that the schedule belongs to the customer.
  * It then sets up the cleaning, date-and-time and subscription fragments and prices the booking.
  * The inherited booking field is shared by every method and is read back through getBooking's
  * cast. Price refreshes run updatePriceDTO and then updateCost, and the coupon comes from the
@@ -40,6 +42,23 @@
 public class ServiceCleaningRedesignActivity extends ServiceRedesignActivity {
 
     /**
+     * Hour of day and label of the slot a new booking starts with. Both describe the same slot and
+     * have to be changed together.
+     */
+    private static final int OPENING_SLOT_HOUR = 10;
+    private static final String OPENING_SLOT = "10 AM";
+
+    /**
+     * The visit last proposed by this screen, or null until onCreate has made the first proposal.
+     */
+    private Calendar openingAppointment;
+    /**
+     * Set once the date step has been attached. From then on the booking may hold the customer's
+     * own choice, so the proposal is no longer refreshed.
+     */
+    private boolean dateStepOpened = false;
+
+    /**
      * Same pattern the DateUtils calls below parse back, so the date and time slices come from one
      * formatted timestamp.
      */
@@ -58,16 +77,9 @@
         getBooking().setService(MAPPER.getServiceCategory("Home Cleaning"));
 
 
-        Calendar calendar = Calendar.getInstance();
-
-        String presentDate = DateUtils.changeFormat(dateFormatter.format(calendar.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        // requiredOn keeps the current date and minute with the seconds forced to zero, so a time
-        // of 14:37:52 yields "14:37:00" after the date part.
-        String time = DateUtils.formatTime(dateFormatter.format(calendar.getTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
         getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
-        getBooking().setRequiredOn(presentDate + " " + time);
-        // The requested slot is fixed at 10 AM, independent of the timestamp stored in requiredOn.
-        getBooking().setRequiredWhen("10 AM");
+        // Sets requiredOn and requiredWhen together, so both describe the same visit.
+        proposeOpeningAppointment();
 
         serviceFragment = HomeCleaningFragment.newInstance();
         serviceFragment2 = new UIDateAndTimeFragment();
@@ -85,6 +97,25 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * The first time the date step is attached, a proposal that has passed in the meantime is
+     * replaced before the step builds its view. Later attaches, such as going back and forward
+     * again, leave the schedule alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof UIDateAndTimeFragment) || dateStepOpened) {
+            return;
+        }
+        // Fragments restored during super.onCreate arrive before the booking exists; there is no
+        // proposal to refresh then.
+        if (openingAppointment != null && !openingAppointment.after(Calendar.getInstance())) {
+            proposeOpeningAppointment();
+        }
+        dateStepOpened = true;
     }
 
     /**
@@ -193,6 +224,20 @@
 
     }
 
+    /**
+     * Writes the next upcoming visit onto the booking. The date and time in requiredOn and the
+     * slot in requiredWhen all come from the same appointment.
+     */
+    private void proposeOpeningAppointment() {
+        openingAppointment = nextAppointment(Calendar.getInstance());
+
+        String timestamp = dateFormatter.format(openingAppointment.getTime());
+        String date = DateUtils.changeFormat(timestamp, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String time = DateUtils.formatTime(timestamp, "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
+        getBooking().setRequiredOn(date + " " + time);
+        getBooking().setRequiredWhen(OPENING_SLOT);
+    }
+
     @Override
     public void confirmDetails() {
         // Wraps the inner SummaryCleaningFragment from getSummaryFragment in the redesigned
@@ -220,6 +265,22 @@
         // A multiple-day booking is one whose frequency is MULTIPLE_TIMES_WEEK, compared
         // case-insensitively.
         return getBooking().getFrequency().equalsIgnoreCase("MULTIPLE_TIMES_WEEK");
+    }
+
+    /**
+     * Returns the first opening slot strictly later than now: today's while it is still ahead,
+     * otherwise tomorrow's. The argument is not modified.
+     */
+    static Calendar nextAppointment(Calendar now) {
+        Calendar appointment = (Calendar) now.clone();
+        appointment.set(Calendar.HOUR_OF_DAY, OPENING_SLOT_HOUR);
+        appointment.set(Calendar.MINUTE, 0);
+        appointment.set(Calendar.SECOND, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
+        if (!appointment.after(now)) {
+            appointment.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return appointment;
     }
 
 
